The game-log test pins the Roulette and Dice bet lines exactly, but the simulated Target line is matched with little more than its game name, "(GEWINN)" and its status, so a wrong player, stake or broken column would pass unnoticed. The test also never checks that the bet lines carry real, ordered timestamps from when the bets were made, nor that the bet columns line up. The test should pin down everything about these lines that does not depend on the Target draw.

The test plays five payments into one session with a random source that always returns 0. Three become seated bets (Ann on Roulette, Ben on Dice, Tim as a test bet on Target) and two 5.30$ payments become refunds. It then fixes the clock, ticks one refund off, cancels the other and checks the five log lines. Lines 0 and 1 and both payout lines are matched field by field. Line 2 is only `SPIEL: TARGET .*\(GEWINN\).*\| STATUS: AUSZAHLUNG VORGEMERKT \[SIMULATION\]`. Any player name, any stake and any layout between those two fragments would satisfy it.

Much of that line does not depend on how the Target draw comes out. The two exact patterns show the fixed widths. The game name and its padding take eleven characters before the bar ("ROULETTE" plus three spaces, "DICE" plus seven), so "TARGET" is followed by five. The player column is the name plus fourteen spaces, as in "Ann" and in the payout lines' "Low". The stake is the amount plus five spaces. So I can require `SPIEL: TARGET {5}\| SPIELER: Tim {14}\| EINSATZ: 12\.14\$ {5}` exactly. Only the parts tied to the draw stay loose: the result text must still end in "(GEWINN)", the quote must be "×" followed by a token, and the win must be a number with an optional two-digit fraction and a dollar sign. I keep the fraction optional because a whole-number amount is written as "0$" on the Dice line. Demanding decimals would guess at the formatter.

The exact patterns cover the padding of each line on its own, but nothing says the three bet lines agree with one another. A cheaper and more telling check is that "| SPIELER:", "| EINSATZ:" and "| ERGEBNIS:" sit at the same index in all three bet lines. For lines 0 and 1 the indices are 44, 72 and 94 under both the present and the new patterns, since 26 stamp characters plus "SPIEL: " plus eleven padded characters put the first bar at 44. Under the present loose pattern line 2 could sit anywhere. Under the new one it must sit at the same places. The result column is not padded to a fixed width ("Kugel 0, Tipp 0: Volltreffer (GEWINN) " against "Gewürfelt: 1 (VERLUST)   "), so the check stops at "| ERGEBNIS:".

Timestamps are the other gap. The bet lines are only matched against a digit-shape regex, so a stamp like 0000-00-00 00:00:00.000, or one taken from a stale clock, would pass. The header comment says the clock is fixed only after the bets, so the bets probably run on the default clock, which is probably the system time in milliseconds read in the system zone, like the fixed stamp is. I take `System.currentTimeMillis()` just before `s.run` and again just before the clock is replaced. I parse each bet stamp, characters 1 to 23, with the pattern yyyy-MM-dd HH:mm:ss.SSS in `ZoneId.systemDefault()`. Then I require it to fall in that window and never to go backwards from one bet line to the next. A small private helper does the parsing. That needs one new import, `java.time.format.DateTimeFormatter`.

I also assert that exactly two refunds exist before using `get(0)` and `get(1)`. Today an extra refund, for example from a bet wrongly turned away, would go unseen if the first two still matched. The comment already claims two, so the assertion only makes it binding. Its message prints the list.

The edge case is zone handling around a daylight-saving change. Parsing in the system zone mirrors how the fixed clock's 12:34:56.789 is produced, so a stamp written in local time converts back to the same epoch millisecond. The window check is inclusive on both ends because the stamp has millisecond precision, the same as `currentTimeMillis`.

For example, if the Target line read `SPIEL: TARGET     | SPIELER: Tom              | EINSATZ: 1.14$ ...` with "(GEWINN)" and the simulation status, it would pass today. Under the new pattern it fails on the player and on the stake, and the column check fails as well, because "| ERGEBNIS:" moves one character left. No existing check is loosened.

@@ -11,6 +11,7 @@
 import java.nio.file.Path;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -27,13 +28,16 @@
         // A random source that always returns 0 yields the Roulette and Dice results the first two
         // log lines expect.
         m.random = () -> 0L;
+        long before = System.currentTimeMillis();
         s.run("/bidding casino on", "paid Ann 12.30", "paid Ben 12.20", "/bidding casino test Tim 12.14",
                 "paid Low 5.30", "paid Lea 5.30");
+        long after = System.currentTimeMillis();
         m.clock = () -> LocalDateTime.of(2024, 5, 1, 12, 34, 56, 789_000_000)
                 .atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
         // The two 5.30$ payments became refunds; one is ticked off and one cancelled, and each
         // action writes one payout line.
         List<Payout> refunds = m.payouts().stream().filter(p -> p.reason() == Payout.Reason.REFUND).toList();
+        assertEquals(2, refunds.size(), refunds.toString());
         assertTrue(m.markDone(refunds.get(0).id()));
         assertTrue(m.cancel(refunds.get(1).id()));
         s.host.stop();
@@ -50,11 +54,35 @@
         assertTrue(lines.get(1).matches(stamp + "SPIEL: DICE       \\| SPIELER: Ben {14}\\| EINSATZ: 12\\.20\\$ {5}"
                 + "\\| ERGEBNIS: Gewürfelt: 1 \\(VERLUST\\) {3}\\| QUOTE: ×0 {5}\\| GEWINN: 0\\$ {9}"
                 + "\\| STATUS: KEIN GEWINN"), lines.get(1));
-        assertTrue(lines.get(2).matches(stamp + "SPIEL: TARGET .*\\(GEWINN\\).*\\| STATUS: AUSZAHLUNG VORGEMERKT \\[SIMULATION\\]"),
-                lines.get(2));
+        // Only the result, quote and win depend on the Target draw; player and stake are fixed.
+        assertTrue(lines.get(2).matches(stamp + "SPIEL: TARGET {5}\\| SPIELER: Tim {14}\\| EINSATZ: 12\\.14\\$ {5}"
+                + "\\| ERGEBNIS: .*\\(GEWINN\\) *\\| QUOTE: ×\\S+ *\\| GEWINN: \\d+(\\.\\d\\d)?\\$ *"
+                + "\\| STATUS: AUSZAHLUNG VORGEMERKT \\[SIMULATION\\]"), lines.get(2));
         assertEquals("[2024-05-01 12:34:56.789] AUSZAHLUNG: ERLEDIGT | SPIELER: Low              | BETRAG: 5.30$      "
                 + "| DETAILS: Manuell als erledigt abgehakt", lines.get(3));
         assertEquals("[2024-05-01 12:34:56.789] AUSZAHLUNG: STORNIERT | SPIELER: Lea              | BETRAG: 5.30$      "
                 + "| DETAILS: Auszahlung storniert/verworfen", lines.get(4));
+        // Bet lines pad game, player and stake to fixed widths, so their first columns line up.
+        for (String column : List.of("| SPIELER:", "| EINSATZ:", "| ERGEBNIS:")) {
+            int at = lines.get(0).indexOf(column);
+            assertTrue(at > 0, column);
+            for (int i = 1; i < 3; i++) {
+                assertEquals(at, lines.get(i).indexOf(column), lines.get(i));
+            }
+        }
+        // The bets ran before the clock was fixed, so their stamps fall between the moments taken
+        // around the payments and never go backwards.
+        long previous = before;
+        for (int i = 0; i < 3; i++) {
+            long at = stampMillis(lines.get(i));
+            assertTrue(at >= previous && at <= after, lines.get(i));
+            previous = at;
+        }
+    }
+
+    /** Reads the leading [yyyy-MM-dd HH:mm:ss.SSS] stamp of a log line as epoch milliseconds. */
+    private static long stampMillis(String line) {
+        return LocalDateTime.parse(line.substring(1, 24), DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss.SSS"))
+                .atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
     }
 }
